Binding a phone fails when the user types the number with spaces, dashes or brackets, or pastes a verification code with a stray space or line break. Both values are sent to the server exactly as typed, so a correct number and code can be rejected. Those separators and the surrounding whitespace should be cleaned off before the request goes out, while everything else stays as typed.

mMobileBind builds a TreeMap of request parameters and puts phoneNumber and code into it exactly as they arrive. The username comes from LoginControlInfo and the map goes straight to RetrofitHelper's phoneBinding call. Nothing between the caller and the request tidies the input. A number typed as "138 0013-8000", or a code pasted from an SMS as "123456\n", is sent with those characters. The server most likely compares against the digits it sent the code to. Such a request then takes the failure branch, and the listener gets whatever non-200 code and message the server returns, even though the user did nothing wrong.

I want to normalise the two values at the one point where they enter the request. For the phone number I strip whitespace, '-', '(' and ')', the separators people commonly type or that phone-number inputs insert. I keep every other character as typed. A leading '+' for an international number in particular has to survive, because dropping it would change which number the server sees. I do not drop everything that is not a digit, since that would quietly turn malformed input into something that looks valid. Keeping the rule narrow leaves real validation to the server. For the verification code a plain trim is enough. The problem there is leading or trailing whitespace from pasting, and the code's inner characters should not be touched.

I put the phone logic in a small private static helper next to mMobileBind, not inline in the map building. The loop over characters is easier to read on its own, and the parameter block stays a short list of puts. The existing comment about the TreeMap ordering the keys phone, username, verify_code stays true, because the keys do not change. Only the values are cleaned, so the request format the server expects is unchanged.

Null has to behave as it does now. Today a null phoneNumber or code is simply put into the map, so the helper returns null for null input and the code trim is guarded the same way. Nothing in the response handling changes. The callback codes 200, -1 and 400, the "绑定成功" text and the setBind_phone call all stay where they are. The presenter passes mobile and mobile_captcha straight through, and the test passes a plain phone and the captcha its test server issued. The test already sends clean values, so it sends the same parameters as before.

As an example, phoneNumber "138 0013-8000" and code " 123456\n" today produce phone "138 0013-8000" and verify_code " 123456\n". With the change they produce "13800138000" and "123456". "+86 (138) 0013 8000" becomes "+8613800138000". A test should pin down that spaces, dashes and brackets are removed, that the '+' is kept, that a code loses only its surrounding whitespace, and that an already clean number passes through unchanged.

@@ -31,8 +31,9 @@
         // TreeMap sorts the keys, so the parameters are ordered phone, username, verify_code.
         Map<String, String> params = new TreeMap<>();
         params.put("username", LoginControlInfo.getInstance().getUsername());
-        params.put("phone", phoneNumber);
-        params.put("verify_code", code);
+        params.put("phone", normalizePhoneNumber(phoneNumber));
+        // Pasted verification codes often carry a leading or trailing space or line break.
+        params.put("verify_code", code == null ? null : code.trim());
 
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().phoneBinding(params)
                 .subscribeOn(Schedulers.io())
@@ -79,4 +80,24 @@
                     }
                 }));
     }
+
+    /**
+     * Strips the separators users commonly type inside a phone number (whitespace, '-', '(' and ')'),
+     * so "138 0013-8000" is sent as "13800138000". Any other character, such as a leading '+', is
+     * kept as typed. A null number is passed through unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
